The compression screen forgets the user's choices. Every time it opens, channel, bitrate and sample rate go back to stereo, 128 Kbps and 44100 Hz. Someone who always compresses to the same mono, low-bitrate profile has to pick the same three buttons again for every file.

The screen should open with the settings used the last time a compression was confirmed with the save button. That means the matching radio buttons are checked and the values sent to the encoder match them. If nothing has been remembered yet, or a remembered label no longer matches any button, the current defaults should apply.

Today onCreate assigns channelMode = "stereo", bitrate = "128 Kbps" and sampleRate = "44100 Hz" on every launch. It then attaches the checked-change listeners to rgChannel, the two bitrate groups and the two sample-rate groups. Those fields only change when a listener fires. Later the compression launcher reads exactly these three fields and passes them to the encoder. Nothing the user picked survives the activity, so each new file starts from the same three defaults. The class header comment states this plainly.

The fix is to remember the three labels when the user commits to them and to re-check the matching buttons on the next launch. A private SharedPreferences file is the natural store for three small strings. Context is already imported, so the only new import is SharedPreferences.

I restore by checking radio buttons rather than assigning the fields directly. Writing the fields would leave the visible selection (whatever the layout checks by default) out of step with what gets encoded. The listeners already do the right bookkeeping. A check in rgBitrate2 runs sampleRateListener, which clears rgBitrate1 with its listener detached and stores the label in bitrate. A check in rgChannel runs CompressChannelCheckedListener, which stores the lowercased text in channelMode. The call to restore must therefore come after all the setOnCheckedChangeListener calls in onCreate. I place it as the last statement there.

Finding the button is a loop over the group's children that compares each RadioButton's text to the saved label. It compares with equalsIgnoreCase, because channelMode is saved lowercased while the button text may not be. When a label is found, the loop calls group.check with that child's id and returns true. For bitrate and sample rate, the first group is tried and the second only when the first has no match, because the value may live in either half of the pair. The hardcoded defaults are still assigned before the restore step. So if a saved label matches no button, because the layout changed or the value predates a relabel, nothing is checked and the field keeps its default. If the saved label is the button the layout already checks, RadioGroup.check is probably a no-op for the same id. The field still holds the matching default, so the outcome is the same.

For saving, I write in onClick just after the audio null check and before cancelled is reset. That is the point where the user presses save with the current selection. When audio is null the method returns with the toast first, so nothing is saved. Saving in onContinue instead would remember only runs that finished. But a choice the user actively confirmed is what they expect to see next time, even if they then cancel the rename dialog. apply() keeps the write off the main thread.

The header comment claims the screen starts from stereo, 128 Kbps and 44100 Hz. That becomes false, so I reword it to describe the remembered settings and the fallback. Nothing that callers use changes. The fields, the listeners, launch and onContinue keep their names and behaviour. CompressLauncher still reads the same three fields, which now may hold restored values.

An example: suppose a user picks mono, a bitrate label such as "64 Kbps" sitting in rgBitrate2, and "22050 Hz" in rgSampleRate1, then presses save. On the next launch the current code gives channelMode "stereo", bitrate "128 Kbps", sampleRate "44100 Hz". With the change, the restore checks the mono button (channelMode becomes "mono"). It finds no "64 Kbps" in rgBitrate1, checks it in rgBitrate2 (bitrate becomes "64 Kbps", rgBitrate1 cleared), and checks "22050 Hz" in rgSampleRate1. If the stored bitrate were "999 Kbps", no button matches and bitrate stays "128 Kbps".

A test should pin down four things. A fresh install yields the three defaults. After one confirmed save, a relaunch yields the saved fields and the matching checked buttons, with the sibling group cleared. A stale label falls back to the default. A null audio press saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects compression settings for one audio file. Channel, bitrate and sample rate are each held
- * as the label text of the checked radio button, starting from stereo, 128 Kbps and 44100 Hz.
+ * as the label text of the checked radio button. They start from the settings last confirmed with
+ * the save button, or from stereo, 128 Kbps and 44100 Hz when nothing is remembered or a
+ * remembered label no longer matches any button.
  * Bitrate and sample rate each span two radio groups that behave as one, because checking a button
  * in one group clears the other. The save button asks for an output name through a RenameDialog
  * whose CompressNameCallback continues the work, and onContinue opens ResultActivity with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,42 @@
         binding.rgSampleRate2.setOnCheckedChangeListener(qualityListener);
         binding.toolbar.tvSave.setOnClickListener(this);
         binding.toolbar.icBack.setOnClickListener(new CompressBackClickListener(this));
+        // Runs after the listeners are attached so checking a button updates the fields and
+        // clears the sibling group; unmatched labels leave the defaults above in place.
+        restoreSavedSettings();
+    }
+
+    private static final String PREFS_COMPRESS = "compress_settings";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMPRESS, Context.MODE_PRIVATE);
+        String savedChannel = prefs.getString(KEY_CHANNEL, null);
+        if (savedChannel != null) {
+            checkByLabel(binding.rgChannel, savedChannel);
+        }
+        String savedBitrate = prefs.getString(KEY_BITRATE, null);
+        if (savedBitrate != null && !checkByLabel(binding.rgBitrate1, savedBitrate)) {
+            checkByLabel(binding.rgBitrate2, savedBitrate);
+        }
+        String savedSampleRate = prefs.getString(KEY_SAMPLE_RATE, null);
+        if (savedSampleRate != null && !checkByLabel(binding.rgSampleRate1, savedSampleRate)) {
+            checkByLabel(binding.rgSampleRate2, savedSampleRate);
+        }
+    }
+
+    private boolean checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equalsIgnoreCase(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +239,12 @@
             Toast.makeText(this, getResources().getString(R.string.is_empty), Toast.LENGTH_LONG).show();
             return;
         }
+        // The confirmed settings are remembered so the next launch starts from them.
+        getSharedPreferences(PREFS_COMPRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL, channelMode)
+                .putString(KEY_BITRATE, bitrate)
+                .putString(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
         // cancelled is reset for this new run before the dialog opens.
         cancelled = false;
         // The suggested name appends "_Compress" to the song name, so "Intro" becomes
